The price block carries a list of number/price pairs, but it offers no way to ask which of those prices applies to a given order quantity. Every screen that needs the effective price has to walk the list itself, parse the numbers, cope with empty or unreadable entries and decide what to fall back to. That logic belongs with the data. Given a quantity as text, the block should return the price of the tier that applies, or the whole price when no tier applies or the input cannot be read. The JSON and Intent forms of the block must stay the same.

The class models one parsed price reply. Its nested MSinglePriceData holds a barcode, three flat prices and two lists. One of them is a list of MSingleNumberPrice entries, and each entry pairs a number with a price, both kept as strings. The getters only hand values back as they are, or "" in place of a null string. Nothing in the model reads those pairs as what they almost certainly are: quantity tiers, where ordering at least a given number of units gets a given price.

So the gap is that the model stores tier data but cannot answer the one question that data exists for. Any caller that wants the effective price for, say, twelve units has to fetch getNumber_price(), check it for null, parse each number, skip entries it cannot read, find the right tier and fall back to something when nothing matches. The data is built in the add-price activity and handed to MAddGoodsPresenter, so this logic would probably end up repeated across screens, each copy with slightly different rules. It belongs next to the fields it reads.

I want one method on MSinglePriceData that takes the quantity as a String, matching how every other value in this model travels, and returns the applicable price as a String. The rule is to pick the pair with the largest number that does not exceed the quantity. If no pair qualifies, the method returns getWhole_price(), which is the flat price for the goods. Returning the whole price rather than null or "" keeps the caller's code to a single call that always yields something displayable. It also follows the file's own habit, stated in the header comment, of never handing text callers a null.

Parsing needs care, because every field here is a String from a server reply, and some may be empty or malformed. I will add one private static helper on the outer class that trims the text and returns a BigDecimal, or null when the text is null, blank, or throws NumberFormatException. I am using BigDecimal rather than Double so that quantities and prices written as decimals compare exactly. The helper sits on the outer class because MSingleNumberPrice is a non-static inner class, and inner classes should not declare static methods on older Java levels. MSinglePriceData is a static nested class and can call the outer static helper without qualifying it.

MSingleNumberPrice gets a small getNumberValue() that runs its number through that helper. The tier lookup then reads naturally, and any caller that wants to sort or show tiers can reuse the parsed form. It is a method, not a field, so nothing new is serialized. That matters because MAddGoodsPresenter writes this block to JSON as the price field of a submit and passes it as an Intent extra. The wire format and the Serializable shape both stay exactly as they are.

I also add hasNumber_price(), which is true when the list is non-null and non-empty. The lookup uses it as its early exit, and callers that only want to know whether tier pricing is in play get a null-safe check. That is useful because getNumber_price() can return null.

I considered sorting the list by number and taking the last qualifying entry. I prefer a single scan that remembers the best start seen so far. It does not reorder the caller's list, it works whether the server sends tiers ascending, descending or mixed, and it costs nothing extra for lists this short. When two entries share the same start, the comparison is strictly greater, so the first one encountered wins. That is deterministic, and I will say so in the doc comment.

The edge cases need firm answers. A null entry in the list is skipped. An entry whose price is blank after trimming is skipped, so an empty tier never shadows a real lower one or the whole price. An entry whose number cannot be parsed is skipped. A quantity that is null, blank or unparsable returns the whole price immediately. A quantity below every tier start also returns the whole price. The price that comes back is whatever getPrice() gives, untrimmed, so the lookup does not reformat the server's text.

Here are two worked examples. Take a block whose whole price is "10.50" and whose tiers are ("1", "10.00"), ("10", "9.00") and ("50", "8.00"). Today there is no call that answers "what is the price for 12"; a caller gets the raw list and nothing more. With the new method, a quantity of "12" yields "9.00", because 10 is the largest start not above 12. A quantity of "50" yields "8.00", since the bound is inclusive. A quantity of "0.5" yields "10.50", because no tier starts that low. Now give the same block the quantity "abc", or leave the tier list null: both yield "10.50". If the ("10", "9.00") entry instead had an empty price, "12" would yield "10.00" from the first tier.

Little else has to change. The file header comment gets a sentence noting that MSinglePriceData can pick the number price for an order quantity. It still correctly says that getData and the two list getters return null when the field is absent, and that stays true because I am not touching those getters. The comment on MSingleNumberPrice gains a line saying the number is read as the starting quantity of its tier and can be had as a decimal. The only new import is java.math.BigDecimal. Existing setters and getters keep their behaviour, so the presenter's setSinglePriceData and the activity's direct construction with new MSinglePriceResult.MSinglePriceData() still compile and behave as before.

One limitation I am leaving alone is that MSingleNumberPrice is a non-static inner class. Code outside the outer class therefore needs an enclosing instance to build one, which is awkward. Changing it to static would change how it is instantiated and possibly how it serializes, and that has nothing to do with a price lookup. The new methods work the same whether entries come from JSON parsing or are built by hand inside the outer class.

A test should pin down the following. An exact match on a tier start returns that tier's price. A quantity between starts picks the lower tier. A quantity below all starts, an unparsable quantity, a null list and an empty list all fall back to the whole price. Tiers given in descending order still resolve correctly. Entries with blank prices or unreadable numbers are ignored. hasNumber_price() is false for both null and empty lists. getNumberValue() returns null for "" and for "x", and a BigDecimal for " 5 " with surrounding spaces. A JSON round trip of a populated MSinglePriceData produces the same fields as before, with no new keys.

@@ -3,11 +3,13 @@
  * data carries the goods' barcode and its whole, selling and purchase prices, a list of
  * MModifyResult.MPriceData per type, and a list of MSingleNumberPrice number/price pairs. String
  * getters turn a missing field into an empty string, so callers can test text without a null
- * check. getData and the two list getters return null when the field is absent.
+ * check. getData and the two list getters return null when the field is absent. MSinglePriceData
+ * can also pick the number price that applies to an order quantity, falling back to the whole price.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MSinglePriceResult {
@@ -50,6 +52,24 @@
 
     public void setData(MSinglePriceData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a quantity or price text as a number; returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,10 +149,48 @@
             this.number_price = number_price;
         }
 
-    }
-
-    /**
-     * One number and price pair; both getters return "" in place of null.
+        /**
+         * True when at least one number/price pair is present.
+         */
+        public boolean hasNumber_price() {
+            return number_price != null && !number_price.isEmpty();
+        }
+
+        /**
+         * Returns the price that applies when ordering the given quantity: the price of the pair
+         * with the largest number that does not exceed the quantity. Pairs whose number cannot be
+         * read or whose price is empty are skipped, the list need not be sorted, and of two pairs
+         * with the same number the first wins. Falls back to getWhole_price() when the quantity
+         * cannot be read, the list is null or empty, or no pair starts at or below the quantity.
+         */
+        public String getPriceForNumber(String quantity) {
+            BigDecimal count = toDecimal(quantity);
+            if (count == null || !hasNumber_price()) {
+                return getWhole_price();
+            }
+            MSingleNumberPrice best = null;
+            BigDecimal bestNumber = null;
+            for (MSingleNumberPrice item : number_price) {
+                if (item == null || item.getPrice().trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal start = item.getNumberValue();
+                if (start == null || start.compareTo(count) > 0) {
+                    continue;
+                }
+                if (bestNumber == null || start.compareTo(bestNumber) > 0) {
+                    best = item;
+                    bestNumber = start;
+                }
+            }
+            return best == null ? getWhole_price() : best.getPrice();
+        }
+
+    }
+
+    /**
+     * One number and price pair; both getters return "" in place of null. The number is the
+     * starting quantity of the tier and can also be read as a decimal.
      */
     public class MSingleNumberPrice implements Serializable {
 
@@ -154,5 +212,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The number as a decimal, or null when it is empty or cannot be read.
+         */
+        public BigDecimal getNumberValue() {
+            return toDecimal(number);
+        }
     }
 }
